The pay page forgets which price the user picked whenever the activity is recreated, for example after a rotation or after the system restores it. The prices are fetched again and the grid comes back with the adapter's default highlight. A user who chose the third price and then turned the phone would place an order for a different price without noticing. The chosen price should survive recreation and be highlighted again once the prices have reloaded. If the reloaded list no longer has that position, the page should fall back to its normal default instead of failing.

Today the only record of the user's choice is `priceAdapter.selectedPosition`. `onItemClick` sets it and calls `notifyDataSetChanged`. `onClick` later reads it to pick `priceList.get(priceAdapter.selectedPosition).getId()` for `createOrder`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, a fresh `PriceAdapter` is built from the reloaded list. Elsewhere in the program `PriceObserver` does this by assigning `activity.priceList` and `activity.priceAdapter` and setting the adapter on `gv_product`. The selection then starts from whatever the adapter's default is, probably the first entry.

The fix has to survive two things. First, the adapter does not exist at the moment `onCreate` runs. It only appears after `load(api.getPrice(), ...)` completes and `priceData` is set. Second, a rotation can happen before that load has finished. So the saved position cannot be pushed into an adapter in `onCreate`. I keep it in a field, `pendingPosition`, where -1 means nothing to restore, and apply it once prices arrive.

To apply it, I register a second observer on `priceData` after `PriceObserver`. LiveData probably notifies observers in the order they were added, but I would rather not depend on that. The new observer posts a runnable to the existing main-looper `handler`. That runnable is delivered through its own callback, so the `handleMessage` branch for `what == 1` is not involved. It also runs only after the current dispatch has finished, so whichever observer LiveData calls first, `PriceObserver` has already built the adapter when `applyPendingPosition` runs.

`applyPendingPosition` does nothing while there is no pending position or no adapter. If a price load fails, `PriceObserver` most likely builds no adapter, so the pending value stays and can be saved again. Otherwise, when the position is below `priceList.size()`, the method sets `priceAdapter.selectedPosition` and calls `notifyDataSetChanged`, the same two steps `onItemClick` performs. It then clears `pendingPosition`, whether or not the position fit, so a later price update does not restore an old choice again.

`onSaveInstanceState` writes `priceAdapter.selectedPosition` under a private key when the adapter exists. Otherwise it writes `pendingPosition`, so an unfinished restore passes through a second quick rotation. `onCreate` reads the key back with a default of -1 only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as it does today.

I considered two alternatives. Storing the selected price's id instead of its index would handle a reordered list better. But `onClick` and `onItemClick` work purely with positions, and the list is fetched from the same endpoint moments later, so the index matches how the page already thinks. Setting the position inside `PriceObserver` would mean changing another class for something that is purely this activity's state, so I keep it here.

Take an example with three prices loaded. The user taps position 2 and rotates. Today the new activity reloads three prices and the highlight sits at the adapter's default. Tapping the WeChat button sends the id of `priceList.get(0)`, assuming that default is 0. With the change, 2 is saved. After reload, 2 < 3, so `selectedPosition` becomes 2 and the WeChat button sends the id of `priceList.get(2)`. If the reloaded list has only two prices, 2 is not below 2. The pending value is dropped and the adapter keeps its default, so `onClick` never indexes past the list.

Nothing else in the file changes. `load`, the order observers, `orderNo`, and the existing fields keep their names and behaviour. Callers that read `gv_product`, `priceList`, `priceAdapter` or `orderNo` see the same things. The comment above the observer registrations still holds, because the new observer is bound to the same lifecycle. It is also removed on destroy like the others. If the activity is destroyed between the post and its run, the runnable only touches fields of a dead activity, which is harmless.

For tests, I would drive a recreation after `onItemClick(activity.gv_product, null, 2, 2)`. Then I would wait until the new instance's adapter reports three items, and assert that its `selectedPosition` is 2. After that, tapping a pay button should send the third price's id. A second case should recreate with a saved position beyond the reloaded list and check that the adapter keeps its default. A third should confirm that a first launch, with no saved state, leaves the selection untouched.

The only new import is `androidx.lifecycle.Observer`, from the same library that already provides `MutableLiveData`. I write the observer and the runnable as anonymous classes to match how the file already writes `Callback` and the handler.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.music.qipao.R;
 import com.music.qipao.adapter.PriceAdapter;
@@ -65,6 +66,16 @@
      */
     public PriceAdapter priceAdapter;
     public String orderNo;
+
+    /**
+     * Key under which the selected price position survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position restored from the saved state, applied once the prices have loaded again; -1 when
+     * there is nothing to restore.
+     */
+    public int pendingPosition = -1;
 
     /**
      * All three start without a value; each gets one only when its load call completes.
@@ -118,6 +129,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_pay);
         gv_product = findViewById(R.id.gv_product);
         gv_product.setOnItemClickListener(this);
@@ -132,6 +146,19 @@
         // Each observer is bound to this activity's lifecycle and is removed when the activity is
         // destroyed.
         priceData.observe(this, new PriceObserver(this));
+        // Posted so it runs after PriceObserver has built the adapter, whatever order the
+        // observers are called in, and a restored selection lands on the fresh price list.
+        priceData.observe(this, new Observer<ResourceResult>() {
+            @Override
+            public void onChanged(ResourceResult resourceResult) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPosition();
+                    }
+                });
+            }
+        });
         wxOrderData.observe(this, new WeChatOrderObserver(this));
         aliOrderData.observe(this, new AliOrderObserver(this));
         load(api.getPrice(), PackageBean.class, priceData);
@@ -142,6 +169,28 @@
         // Only the highlight changes here; no order is made until a pay button is tapped.
         priceAdapter.selectedPosition = position;
         priceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the prices load there is no adapter yet, so a restore still waiting is handed on.
+        int position = priceAdapter != null ? priceAdapter.selectedPosition : pendingPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Moves the highlight to the restored position once the adapter exists and the position still
+     * fits the loaded list; a position that no longer fits is dropped and the adapter keeps its
+     * own selection.
+     */
+    public void applyPendingPosition() {
+        if (pendingPosition < 0 || priceAdapter == null) return;
+        if (pendingPosition < priceList.size()) {
+            priceAdapter.selectedPosition = pendingPosition;
+            priceAdapter.notifyDataSetChanged();
+        }
+        pendingPosition = -1;
     }
 
     @Override
